In the ad listener proxy, each event without arguments spells out the same "hook first, then listener" sequence by hand, so one callback could drift from the others unnoticed. State that rule once for these events, with no change in behaviour for subclasses or listeners.

Seven callbacks take no arguments: onAdDisplayed, onAdClosed, onAdClicked, onAdRewarded, onAdSkipped, onAdComplete and onAdVideoStart. Each has the same two-statement body, which calls its hook and then makes a safe call on listener. The order matters, because a hook that throws must keep the event from the listener. Today that guarantee is written out seven times, and swapping two lines in one callback would break it without any compiler complaint.

I want a single private helper that takes the hook and the delivery as two lambdas and owns both the order and the null check. Making it inline means the lambdas cost no extra objects per event. The delivery lambda gets the listener as an ordinary parameter, not as a receiver: with a receiver, a bare onAdClosed() inside onAdClosed would read like recursion. Callbacks that carry arguments, such as onAdFailed with its code and msg, keep their explicit bodies, since there it helps to see the same values go to both sides.

The subtle point is when listener is read. It is a var that can be swapped at any time, even from inside a hook. At present listener?.onAdClosed() reads the field after beforeAdClosed() returns, so if the hook replaces listener A with B, B gets the event. The helper therefore has to read the field after running the hook; passing the listener in as an argument would capture A too early. With the new body the same swap still delivers to B. With a null listener, onAdClosed() runs only beforeAdClosed() both before and after.

Signatures and hook names stay as they are, so overriding subclasses need no change. A test should pin down, for each of the seven events, that the hook runs before the matching listener method, that a throwing hook stops delivery and lets its exception out, that a null listener is harmless, and that a swap made inside a hook takes effect for that very event. Checking the matching method matters most, as a mispaired lambda would still compile.

@@ -16,8 +16,7 @@
 open class BaseAdListenerProxy(private var listener: AdEventListener? = null): AdEventListener {
 
     override fun onAdDisplayed() {
-        beforeAdDisplayed()
-        listener?.onAdDisplayed()
+        hookThenForward({ beforeAdDisplayed() }) { it.onAdDisplayed() }
     }
 
     override fun onAdFailed(code: Int, msg: String?) {
@@ -36,33 +35,33 @@
     }
 
     override fun onAdClosed() {
-        beforeAdClosed()
-        listener?.onAdClosed()
+        hookThenForward({ beforeAdClosed() }) { it.onAdClosed() }
     }
 
     override fun onAdClicked() {
-        beforeAdClicked()
-        listener?.onAdClicked()
+        hookThenForward({ beforeAdClicked() }) { it.onAdClicked() }
     }
 
     override fun onAdRewarded() {
-        beforeAdRewarded()
-        listener?.onAdRewarded()
+        hookThenForward({ beforeAdRewarded() }) { it.onAdRewarded() }
     }
 
     override fun onAdSkipped() {
-        beforeAdSkipped()
-        listener?.onAdSkipped()
+        hookThenForward({ beforeAdSkipped() }) { it.onAdSkipped() }
     }
 
     override fun onAdComplete() {
-        beforeAdComplete()
-        listener?.onAdComplete()
+        hookThenForward({ beforeAdComplete() }) { it.onAdComplete() }
     }
 
     override fun onAdVideoStart() {
-        beforeAdVideoStart()
-        listener?.onAdVideoStart()
+        hookThenForward({ beforeAdVideoStart() }) { it.onAdVideoStart() }
+    }
+
+    // Reads the listener only after the hook returns, so a hook may still replace it.
+    private inline fun hookThenForward(hook: () -> Unit, forward: (AdEventListener) -> Unit) {
+        hook()
+        listener?.let(forward)
     }
 
     /**
